When the caller gives the two-variant ticket header less height than its rows need, the rows at the top keep their full height and the ones below get only what is left, which can be nothing. Part of the ticket then silently disappears. A header that is too short should still show every row from top to bottom, reduced evenly together with its text, padding and images, and still filling the available width. Headers with enough room must look as they do today. The editor previews should show the sample header at several heights.

TicketHeaderTwoComposable puts its rows into a plain Column, and each row fixes its own height with height(row.height). As long as the caller sets no height, or sets one that is large enough, this is right: every row gets the height it asks for and they sit at the top in list order.

The trouble starts when the modifier limits the height to less than the rows need together. A Column measures its unweighted children one after another and offers each child only the height the earlier ones have left over. The height modifier in the row has to respect that offer, so a late row is squeezed without any warning, down to zero if need be.

Take three rows of 30, 80 and 40 dp in a header that is limited to 100 dp. The first row gets 30, the second gets 70 and the third gets 0, so it is gone. At 75 dp the second row shrinks to 45 and the third is again 0. For a ticket this is a poor failure, because the missing row may carry the very text or counter that someone needs to read.

The most obvious repair is to hand each row a proportional share of the height. That keeps every row on screen, but only the boxes shrink. The text would keep its sp size and the padding its dp size, so a row at half height would soon cut off its own text. The whole picture has to become smaller, and not just the frames around it.

Another route is BoxWithConstraints with a reduced LocalDensity, which would also shrink text and padding. It relies on subcomposition, however, and so rejects intrinsic measurements. A caller that places the header inside something sized by IntrinsicSize would then fail where a Column works. Whether any caller does that still has to be checked, but I prefer not to introduce the restriction at all.

I therefore use a small custom Layout. It first asks each row for its maxIntrinsicHeight and adds the answers up. The row sets a fixed height ahead of fillMaxWidth, so this question is answered from that height and does not reach the elements. I leave a comment at that modifier chain, since the header now depends on it.

If the sum is no larger than constraints.maxHeight, the rows are measured with the minimum constraints dropped and placed below one another at the start edge, without any layer. That matches what the Column does with Arrangement.Top and Alignment.Start. An unbounded height is represented by the largest Int, so a header in a scrolling parent takes this path without a separate check. A header that is given more height than it needs still reports that larger height and keeps its rows at the top.

If the sum is larger, the factor is maxHeight divided by the natural height. The rows are measured at their full height but with a width of maxWidth divided by the factor, and then drawn through placeWithLayer with the factor applied. Measuring wider first is what lets the reduced rows still reach both edges. The weights split that larger width in the same proportions, so the elements keep their shares.

With the same three rows at 75 dp, a width of 360 and one pixel per dp, the factor is 0.5. The rows are measured 720 wide and drawn 360 wide, with heights of 15, 40 and 20, starting at 0, 15 and 55. The last one ends exactly at 75, and text of 14 sp looks like 7 sp. At 100 dp the factor is two thirds, and the rows cover 0 to 20, 20 to 73 and 73 to 100.

Rounding needs some care. If each row were drawn with the bare factor from a rounded top, a thin gap could open between two rows and let the header background through. I round the top and bottom edge of every row from the running natural height and derive the vertical scale from the difference. The bottom of one row is then always the top of the next. A row of zero height would divide by zero there, so its height counts as at least 1 in that division.

Very small heights are the other trap, because a caller may animate the header closed. At a height of 1 pixel the widened measuring width would become huge, and Constraints cannot represent arbitrarily large sizes; at 0 it would be a division by zero. I therefore limit the horizontal factor to a minimum of 0.25, so the measuring width is never more than four times the available width. The vertical factor has no such limit. Below a quarter of the natural height the rows look flattened, but every row still gets its share and nothing spills out of the header. Text is hardly readable at that size anyway.

Right-to-left layouts need attention too. In the normal path placeRelative mirrors the position. In the reduced path it would mirror with the unscaled width, which is wider than the header, so I compute the position with Alignment.Start.align from the drawn width and use a transform origin at the top left. For rows that fill the width the result is 0 in either direction; it matters only when the width is unbounded and the rows differ in width.

The signature of TicketHeaderTwoComposable stays as it is, and there is no switch for the new behaviour. Nobody can sensibly want rows to vanish, and a caller who provides enough height sees no difference. The one thing callers will notice is the too-short case, including a header with a single row: it is now drawn smaller, where its height used to be compressed around unchanged text.

For the previews I turn the sample data into a function that returns the header, so that the existing preview and a new one share it. The new preview shows the sample, which is 150 dp tall, at 150, 100, 75 and 30 dp. A Compose UI test should pin down that rows of 30, 80 and 40 dp keep their positions at 150 dp and without a limit, that at 75 dp they start at 0, 15 and 55 and span the full width, and that heights of 1 pixel and 0 do not throw. A right-to-left run and a header without rows would complete it.

@@ -2,10 +2,12 @@
  * Renders a ticket header as a vertical stack of rows, each row laying out its elements side by
  * side according to their weights. The header composable applies its background through
  * addBackground and hands each row, in list order, to the row composable, so the first row appears
- * at the top. The row composable fixes the row's height, applies the row background, builds one
- * modifier per element and picks the matching element composable by the element's type. A preview
- * at the end assembles three sample rows that cover text, counter, gradient, animated image,
- * analog clock and plain colour elements.
+ * at the top. If the header gets less height than its rows need, all rows are drawn smaller by the
+ * same factor instead of cutting off the last ones. The row composable fixes the row's height,
+ * applies the row background, builds one modifier per element and picks the matching element
+ * composable by the element's type. Previews at the end show three sample rows that cover text,
+ * counter, gradient, animated image, analog clock and plain colour elements, at full size and in
+ * limited heights.
  */
 package de.rendavia.mobility.ticket.ui.header
 
@@ -26,8 +28,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.rendavia.mobility.ticket.api.AnimatedImageElement
@@ -39,26 +49,104 @@
 import de.rendavia.networktime.FakeTimeProvider
 import java.time.Instant
 import java.time.ZoneId
+import kotlin.math.roundToInt
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 /**
  * Rows are aligned to the top and start and keep their own heights, so without a size from the
  * caller's modifier the header is as tall as its rows together; an empty rows list leaves only the
- * background-modified column.
+ * background-modified layout. If the caller allows less height than that, every row is drawn
+ * smaller, including its text and padding, so that all rows stay visible across the full width.
  */
 @Composable
 fun TicketHeaderTwoComposable(
     ticketHeader: HeaderVariant.Two,
     modifier: Modifier = Modifier
 ) {
-    Column(
-        modifier = modifier.addBackground(ticketHeader.background),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    ShrinkToFitRows(modifier = modifier.addBackground(ticketHeader.background)) {
         ticketHeader.rows.forEach {
             TicketHeaderRowComposable(it)
+        }
+    }
+}
+
+/**
+ * Lower limit for the horizontal scale of shrunk rows. It keeps the width they are measured with
+ * at no more than four times the available width, however small the height gets.
+ */
+private const val MIN_HORIZONTAL_SCALE = 0.25f
+
+/**
+ * Stacks its children like a top and start aligned column while they fit into the available
+ * height, and scales them down together when they do not.
+ */
+@Composable
+private fun ShrinkToFitRows(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val naturalHeight = measurables.sumOf { it.maxIntrinsicHeight(constraints.maxWidth) }
+        // An unbounded maxHeight is the largest Int, so the rows always fit in that case.
+        if (naturalHeight <= constraints.maxHeight) {
+            measureFullSizeRows(measurables, constraints)
+        } else {
+            measureShrunkRows(measurables, constraints, naturalHeight)
+        }
+    }
+}
+
+private fun MeasureScope.measureFullSizeRows(
+    measurables: List<Measurable>,
+    constraints: Constraints
+): MeasureResult {
+    val rowConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val placeables = measurables.map { it.measure(rowConstraints) }
+    val width = constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0)
+    val height = constraints.constrainHeight(placeables.sumOf { it.height })
+    return layout(width, height) {
+        var top = 0
+        placeables.forEach {
+            it.placeRelative(0, top)
+            top += it.height
+        }
+    }
+}
+
+/**
+ * Measures the rows at their own heights but wider than the header, so that they fill its width
+ * again once they are scaled down. naturalHeight must be greater than the available height.
+ */
+private fun MeasureScope.measureShrunkRows(
+    measurables: List<Measurable>,
+    constraints: Constraints,
+    naturalHeight: Int
+): MeasureResult {
+    val scale = constraints.maxHeight / naturalHeight.toFloat()
+    val horizontalScale = scale.coerceAtLeast(MIN_HORIZONTAL_SCALE)
+    val rowConstraints = if (constraints.hasBoundedWidth) {
+        Constraints(maxWidth = (constraints.maxWidth / horizontalScale).roundToInt())
+    } else {
+        Constraints()
+    }
+    val placeables = measurables.map { it.measure(rowConstraints) }
+    val drawnWidths = placeables.map { (it.width * horizontalScale).roundToInt() }
+    val width = constraints.constrainWidth(drawnWidths.maxOrNull() ?: 0)
+    return layout(width, constraints.maxHeight) {
+        var naturalTop = 0
+        placeables.forEachIndexed { index, placeable ->
+            // Both edges are rounded to whole pixels, so each row starts exactly where the
+            // previous one ends and no gap shows the header background.
+            val top = (naturalTop * scale).roundToInt()
+            naturalTop += placeable.height
+            val bottom = (naturalTop * scale).roundToInt()
+            val left = Alignment.Start.align(drawnWidths[index], width, layoutDirection)
+            placeable.placeWithLayer(left, top) {
+                scaleX = horizontalScale
+                scaleY = (bottom - top) / placeable.height.coerceAtLeast(1).toFloat()
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
         }
     }
 }
@@ -74,6 +162,8 @@
     modifier: Modifier = Modifier
 ) {
     Row(
+        // The header asks each row for its intrinsic height. The fixed height answers that without
+        // involving the elements, so it has to stay ahead of the width.
         modifier = modifier.addBackground(row.background)
             .height(row.height)
             .fillMaxWidth(),
@@ -108,12 +198,10 @@
 }
 
 /**
- * Studio preview that is not reachable from app code; it exists only to show the header layout in
- * the editor.
- */
-@Preview
-@Composable
-private fun TicketHeaderRowPreview() {
+ * Sample header for the previews below; its rows are 150 dp tall together.
+ */
+@Composable
+private fun sampleHeader(): HeaderVariant.Two {
     // The first row puts weighted text and a counter on a gradient. The second row is 80 dp tall
     // with an orange background and holds an animated bus icon and a clock. The third row passes a
     // null background, so that path through addBackground appears in the preview too.
@@ -213,14 +301,40 @@
 
     // The three rows are wrapped in a Two header with a light grey background, so all three rows
     // are shown together on top of the header's own background.
-    TicketHeaderTwoComposable(
-        ticketHeader = HeaderVariant.Two(
-            background = ColorUi(
-                rowWeight = 1,
-                color = Color.LightGray,
-                padding = PaddingValues()
-            ),
-            rows = rows
-        )
+    return HeaderVariant.Two(
+        background = ColorUi(
+            rowWeight = 1,
+            color = Color.LightGray,
+            padding = PaddingValues()
+        ),
+        rows = rows
     )
 }
+
+/**
+ * Studio preview that is not reachable from app code; it exists only to show the header layout in
+ * the editor.
+ */
+@Preview
+@Composable
+private fun TicketHeaderRowPreview() {
+    TicketHeaderTwoComposable(ticketHeader = sampleHeader())
+}
+
+/**
+ * Studio preview of the same header in its full height and in three heights that are too small for
+ * its rows. The last one is below the limit for the horizontal scale, so its rows look flattened.
+ */
+@Preview
+@Composable
+private fun TicketHeaderLimitedHeightPreview() {
+    val header = sampleHeader()
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(150.dp, 100.dp, 75.dp, 30.dp).forEach { height ->
+            TicketHeaderTwoComposable(
+                ticketHeader = header,
+                modifier = Modifier.height(height)
+            )
+        }
+    }
+}
